The community API can upload only one file and delete only one attachment per call. A topic or reply with several attachments forces every caller to write its own loop. When a later file in that loop turns out to be missing, the earlier files have already been uploaded. Delete loops also send requests for null or repeated ids.

I want list-based upload and delete calls. An upload list should send nothing unless every file passes the same check the single upload applies. A delete list should skip null ids and send each distinct id once. Existing single calls must behave exactly as today.

Today uploadAttachment takes exactly one File. It first hands the callback and the file to repository.checkFileExistanceAndThrowError. It then repeats the null-or-missing test itself, so that a bad file never reaches AttachmentUploadRequest2. deleteAttachment likewise takes a single attachmentId and builds one CommunityAttachmentDeleteRequest. Nothing in the file accepts more than one file or attachment id. The reply screen is known to delete attachments one id at a time with its own params map, and attaching several files to a topic or comment means calling uploadAttachment repeatedly.

A caller loop over uploadAttachment has a real flaw. Each iteration validates and sends its own file, so validation and sending are interleaved. Take a list of a.png (exists) and b.png (missing). The loop sends a.png, then reaches b.png; the repository check receives it and the call returns. The user is left with a half-done upload: one file attached, one reported as a failure. A caller loop over deleteAttachment has a different problem. Given ids "11", "11", null, "12", it sends four requests. One of them carries a null id, and the second delete of "11" would probably fail because that attachment is already gone.

I want two new public calls beside the existing ones: uploadAttachments, taking a List of File, and deleteAttachments, taking a List of String ids. Both keep the file's parameter shape: callback first, then the list, then params. Both follow the same checkInit and communityRepository pattern as every other method, so a failed init check still returns silently without touching the callback.

For uploads, the key decision is to validate every file before sending any. The loop does exactly what the single call does for each file: the repository check always receives the file, then the null-or-missing test decides. The first file that fails ends the call, and no request has been sent at that point. With a.png and b.png, the new call runs the check on a.png, runs the check on b.png, and returns; nothing is uploaded. With two existing files, the check runs on both, then two AttachmentUploadRequest2 requests go out in list order.

The single and list uploads must apply identical rules. So I pull the check-plus-test pair into a private isUploadable helper. It calls checkFileExistanceAndThrowError and then returns file != null && file.exists(). uploadAttachment becomes "if not uploadable, return", followed by the same send line it has today. Its observable behaviour does not change: the repository check still receives the file first, whatever its state. The short-circuit still keeps exists() from being called on null, and the send is still reached only for a non-null file that existed at that check. The comments move with the logic; the note about the short-circuit now sits in the helper.

One alternative the code suggests is to have uploadAttachments simply loop over uploadAttachment. That reproduces the interleaving problem described above, which is exactly what I want to avoid. Another is to skip bad files and upload the rest. But then the caller cannot tell from the outcome which files made it, and the repository check would already have reported an error for the skipped one. All-or-nothing is easier to reason about.

If checkFileExistanceAndThrowError actually throws for a bad file, the validation loop is abandoned by that exception before any send. The call is still all-or-nothing, so either way the new call stays safe.

For deletes, there is no file check to mirror, so the concern is the ids themselves. I skip null entries because they name no attachment. I send each distinct id once, at its first position, collecting into an ArrayList and testing contains before adding. Lists here are short, so the quadratic contains is fine, and it keeps list order without bringing in a set type. Upload lists are not deduplicated. The same File listed twice is uploaded twice, since two identical attachments are a result a caller could plausibly want; the comment says so explicitly.

Both list calls build one request per element, and each request gets its own copy of params from a small copyParams helper. Every single-file call today hands the caller's map straight to its request. The request classes probably keep a reference to that map, and several requests sharing one map means any change one makes would leak into the others. Copying costs almost nothing. Null stays null rather than becoming an empty map, because null is what the single calls receive whenever a caller passes null. I keep the request construction identical in every other respect.

Empty or null lists are treated as nothing to do. The method returns without sending and without calling the callback, which matches how the file already behaves when the init check fails. A delete list that contains only nulls ends the same way, because the distinct list comes out empty. I document that the callback is invoked once per request sent, not once for the whole batch. The existing callback interfaces have single-result methods, and the requests are probably answered asynchronously, so results need not arrive in list order.

Other parts of the file have to follow. The header comment says each call builds one request object around the caller's params. That is no longer true for the two list calls, so it gains a sentence naming them and saying they build one request per file or id, each with its own params copy. The class Javadoc says the callback hears the outcome. I extend it to say attachments can be handled singly or in lists, and that list calls report once per request. The imports need java.util.ArrayList and java.util.List. The deleteAttachment comment's reference to "the two download calls below" stays true, because the new method sits between it and those downloads.

Nothing existing is renamed or re-signatured. Every current call keeps compiling and sending exactly what it sends today: deleteAttachment(callback, attachmentId, map) from the reply screen, the download calls, and the rest.

Tests should pin down several things. A list with a missing file in the middle sends no upload, yet the repository check has received every file up to and including the missing one. A list of existing files sends one AttachmentUploadRequest2 per file, in order, and each receives a distinct params map equal to the caller's, or null when params is null. uploadAttachment still calls the repository check before its own test and still sends for an existing file. For deletes, ids "11", "11", null, "12" produce exactly two requests, for "11" and "12" in that order. Null and empty lists send nothing for either call, and a failed init check sends nothing and leaves the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Static community calls that all follow one pattern: check ZohoDeskAPIImpl.checkInit(), take
  * communityRepository from the ZohoDeskAPIImpl singleton, build one request object around the
- * caller's params, ids and callback, and pass it to the repository. Reads go through sendAPI.
+ * caller's params, ids and callback, and pass it to the repository. The two attachment list calls,
+ * uploadAttachments and deleteAttachments, build one such request per file or id instead, each
+ * with its own copy of params. Reads go through sendAPI.
  * Calls that create, change, delete, follow, vote or upload go through sendAuthenticatedAPI, and
  * the drafts listing is the one read sent that way. Bodies given as HashMap<String, Object> are
  * turned into JSON by APIProviderUtil.convertToJson before the request is built. When the init
@@ -45,11 +47,14 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The community calls: topics, comments and replies, categories, follows, votes, attachments and users.
- * Every call does nothing until initDesk has run; the callback hears the outcome.
+ * The community calls: topics, comments and replies, categories, follows, votes, attachments (singly
+ * or in lists) and users. Every call does nothing until initDesk has run; the callback hears the
+ * outcome, once per request sent in the case of the list calls.
  */
 public class ZDPortalCommunityAPI {
 
@@ -299,16 +304,42 @@
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             CommunityRepository repository = ZohoDeskAPIImpl.getInstance().communityRepository;
-            // The repository's check receives the callback and the file first; the null-or-missing
-            // test below is then repeated here so that such a file never reaches
-            // AttachmentUploadRequest2, whatever that check did.
-            repository.checkFileExistanceAndThrowError(callback, file);
-            // For a null file the left test short-circuits, so exists() is never called on null.
-            if (file == null || !file.exists()) {
+            // isUploadable hands the file to the repository's check and then repeats the
+            // null-or-missing test, so such a file never reaches AttachmentUploadRequest2; the
+            // list call below applies the same pair to every file.
+            if (!isUploadable(repository, callback, file)) {
                 return;
             }
             // Only reached for a non-null file that existed at the check just above.
             repository.sendAuthenticatedAPI(new AttachmentUploadRequest2(repository, params, callback, file, callback));
+        }
+    }
+
+    /**
+     * Uploads several files with one call. Every file is checked exactly as uploadAttachment checks
+     * its single file before any upload is sent, so a list with a null or missing entry uploads
+     * nothing. The callback hears each upload separately.
+     */
+    public static void uploadAttachments(ZDPortalCallback.UploadAttachmentCallback callback, List<File> files, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            CommunityRepository repository = ZohoDeskAPIImpl.getInstance().communityRepository;
+            // A null or empty list names no file, so nothing is sent and the callback is not called.
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            // Checked in list order; the first null or missing file ends the call after the
+            // repository's check has received it, so the files in front of it are not uploaded
+            // either.
+            for (File file : files) {
+                if (!isUploadable(repository, callback, file)) {
+                    return;
+                }
+            }
+            // One request per file, each with its own copy of params. The same File listed twice
+            // is uploaded twice.
+            for (File file : files) {
+                repository.sendAuthenticatedAPI(new AttachmentUploadRequest2(repository, copyParams(params), callback, file, callback));
+            }
         }
     }
 
@@ -321,6 +352,32 @@
         }
     }
 
+    /**
+     * Deletes several attachments by id with one call, sending one delete request per distinct
+     * non-null id, in the order the ids first appear. The callback hears each delete separately.
+     */
+    public static void deleteAttachments(ZDPortalCallback.AttachmentDeleteCallback callback, List<String> attachmentIds, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            CommunityRepository repository = ZohoDeskAPIImpl.getInstance().communityRepository;
+            // A null list names no attachment, so nothing is sent and the callback is not called.
+            if (attachmentIds == null) {
+                return;
+            }
+            // Null entries name no attachment and are skipped; an id listed more than once is
+            // deleted once, at its first position, since a second delete of the same attachment
+            // would probably fail. A list of only nulls therefore sends nothing.
+            List<String> distinctIds = new ArrayList<>();
+            for (String attachmentId : attachmentIds) {
+                if (attachmentId != null && !distinctIds.contains(attachmentId)) {
+                    distinctIds.add(attachmentId);
+                }
+            }
+            for (String attachmentId : distinctIds) {
+                repository.sendAuthenticatedAPI(new CommunityAttachmentDeleteRequest(repository, copyParams(params), callback, attachmentId, callback));
+            }
+        }
+    }
+
     public static void downloadTopicAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String topicId, String attachmentId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             CommunityRepository repository = ZohoDeskAPIImpl.getInstance().communityRepository;
@@ -376,4 +433,23 @@
             repository.sendAPI(new ArticlesRequest(repository, params, callback, topicId, callback));
         }
     }
+
+    /**
+     * Hands the callback and the file to the repository's check, whatever the file's state, and
+     * then reports whether the file is non-null and exists. A false result means the file must not
+     * reach AttachmentUploadRequest2.
+     */
+    private static boolean isUploadable(CommunityRepository repository, ZDPortalCallback.UploadAttachmentCallback callback, File file) {
+        repository.checkFileExistanceAndThrowError(callback, file);
+        // For a null file the left test short-circuits, so exists() is never called on null.
+        return file != null && file.exists();
+    }
+
+    /**
+     * Gives each request of a list call its own params map, so no request shares a map with
+     * another; null stays null, as the single calls receive it when a caller passes null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
